The test screen is far more forgiving than a real surface, so rendering bugs that would break on a device pass silently in tests. Every lock returns the same canvas, so a matrix, clip or save left over from one frame is still there in the next. The dirty rectangle is ignored. Locking twice, or posting without a lock or with a different canvas, is accepted without complaint. The fake surface should follow the real lock/post rules, and any misuse on the render thread should fail the test that is running.

Screen stands in for the display. The render thread gets its canvas from lockCanvas and hands it back through unlockCanvasAndPost, which copies the bitmap into frame and counts it. Today lockCanvas just sleeps 5 ms and returns the one canvas field built in the constructor. lockCanvas(Rect dirty) forwards to it and drops the rectangle. unlockCanvasAndPost accepts any Canvas at any time.

The shared canvas is the part I trust least. A real surface gives each frame a canvas with identity matrix, no clip and a save count of one. This fake gives back the object the previous frame drew with, including whatever state that frame left behind. Suppose the draw code calls canvas.translate(0, -100) for a scroll and forgets to restore. On a device every frame draws at -100. Here frame one draws at -100, frame two at -200 and frame three at -300. A pixel check on a later frame then compares against drift that no device shows. The reverse case is worse: code that only works because state carries over would pass here and be wrong on hardware.

The fix I want is a fresh canvas on every lock. Canvas has no full reset. restoreToCount(1) unwinds saves but not a setMatrix or clipRect done outside a save. setMatrix(null) resets the matrix but leaves the clip. The honest way to get a clean canvas is new Canvas(bitmap) per lock. The constructor already does this once, so the native graphics mode clearly supports it, and one allocation per frame is nothing next to the bitmap copy unlockCanvasAndPost already makes. The bitmap stays shared, so pixels carry over between frames just as they do now. Tests that read frames keep their behaviour.

The dirty rectangle comes with that. A real surface clips drawing to the rectangle the caller asked for. I clip the fresh canvas to dirty when it is not null. A null dirty means the whole surface, which is also what the no-argument lockCanvas means, so that overload becomes lockCanvas(null) and the 5 ms pacing lives in one place. A dirty rect bigger than the surface needs no special handling, because the bitmap bounds already limit the clip.

Now the protocol. A real Surface refuses a second lock while one is outstanding. It also refuses a post without a lock, and a post with a canvas other than the one it handed out. I track the outstanding canvas in a field, locked, that replaces the old canvas field. lockCanvas refuses if locked is already set. unlockCanvasAndPost refuses if locked is null or differs from c, and otherwise clears it before copying the frame. When c is the wrong canvas I leave locked as it is, because the surface really is still locked.

The hard part is getting the failure to the test. These errors are raised on the render thread. If I only throw there, the thread probably dies with an uncaught exception that prints and nothing more. Frames then stop, and frame(n) gives up after its 10 s wait and returns whatever it last had, which a test may still compare against. So each misuse also records a message in a fault field, and only the first one counts, since later ones are usually consequences. The render thread still gets an IllegalStateException, so it fails the way it would on a device rather than drawing on.

For the test side, idle already runs on the main looper thread after each 10 ms step, and every other waiting method runs through it. until calls idle, frame calls until, touch and back call idle, menu calls until. One check in the idle loop therefore covers them all. After the first step following a recorded fault, the test gets an AssertionError that names the misuse. That reaches every use of the class: s.idle(500), s.until(...), s.frame(2), s.menu(), s.tap(...), s.back().

stop() needs its own check. Its comment says onPause stops and joins the render thread, so once controller.pause() returns, no frame should still be open. If locked is still set at that point, the loop exited between lock and post. On a device that leaves the surface unusable for the next resume. stop() reports any recorded fault first, then fails if the surface is still locked. A test calling s.stop() after a clean run sees no change.

Locking matters because locked and fault are written on the render thread and read on the test thread. The class already uses its own monitor for frame and frames, and unlockCanvasAndPost is already synchronized, so I keep that pattern. lockCanvas takes the monitor only around the check and the assignment, not around the sleep or the new Canvas. The helper that records a fault and builds the exception is only called while holding the monitor, and I say so in its comment. The test-side check reads fault under the monitor and throws outside it.

Edge cases. A render loop that calls unlockCanvasAndPost in a finally after lockCanvas has thrown would post with a canvas lockCanvas did not return. That records nothing new, since the first fault is kept. Two misuses in a row give one message. A correct loop never sees the new branches. Its canvases are all identical in state to the old shared one at its first frame, so its frames and the frames counter come out as before.

What stays unchanged: getSurface still reports a valid surface. getSurfaceFrame still returns the bitmap bounds. frame and frames work as before, and the unused SurfaceHolder methods stay no-ops. The constructor's lifecycle order is unchanged apart from no longer creating the canvas up front. The class comment describes the surface as having a canvas that is a screen-sized bitmap, and the idle comment says nothing about failing. I update both, because the canvas is now made per frame and idle now fails on misuse.

To pin this down, a test can drive a holder-only render loop. It locks twice and expects the next idle to throw AssertionError naming the double lock. It posts a canvas it built itself and expects the post failure. It draws through a translate without restore on two frames and checks that the second frame's pixels sit where the first frame's did. It locks with a small dirty rect, fills the canvas and checks that pixels outside the rect keep their earlier colour.

I considered making frame(n) throw when the frames never come. That is a separate weakness, about a slow or stalled renderer rather than a misused surface. The fault check in idle already covers the case this change cares about, where the render thread dies on a contract violation, so I leave frame alone.

@@ -18,8 +18,11 @@
 
 /**
  * Plays the host display for MainActivity under Robolectric (run with GraphicsMode NATIVE for
- * real pixels): a surface that is always valid and whose canvas is a screen-sized bitmap; each
- * posted frame is copied. Call its methods on the test (main looper) thread.
+ * real pixels): a surface that is always valid and draws to a screen-sized bitmap. Like a real
+ * surface, each lock hands out a fresh canvas (no matrix, clip or saves from the last frame),
+ * clipped to the dirty rect, and a frame must be posted with that same canvas before the next
+ * lock; misuse throws on the render thread and fails the test at its next idle. Each posted frame
+ * is copied. Call its methods on the test (main looper) thread.
  */
 final class Screen implements SurfaceHolder {
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -31,9 +34,10 @@
         }
     };
     private final Bitmap bitmap;
-    private final Canvas canvas;
+    private Canvas locked; // the canvas lockCanvas handed out and not yet posted
     private Bitmap frame;
     private int frames;
+    private String fault; // the first lock/post misuse, reported on the test thread
     private long downTime;
 
     /**
@@ -44,16 +48,19 @@
         activity = controller.create().get();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
         activity.gameView.holder = this;
         controller.start().postCreate(null).resume().visible();
     }
 
-    /** Runs main-looper tasks and lets the render thread work, for about ms of real and looper time. */
+    /**
+     * Runs main-looper tasks and lets the render thread work, for about ms of real and looper time;
+     * fails if the render thread has misused the surface.
+     */
     void idle(long ms) {
         for (long t = 0; t < ms; t += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             pause(10);
+            checkSurface();
         }
     }
 
@@ -115,9 +122,31 @@
         idle(50);
     }
 
-    /** Pauses the activity; onPause stops and joins the render thread. */
+    /**
+     * Pauses the activity; onPause stops and joins the render thread, which must not leave the
+     * surface locked.
+     */
     void stop() {
         controller.pause();
+        checkSurface();
+        synchronized (this) {
+            if (locked != null) throw new AssertionError("render thread stopped with the surface still locked");
+        }
+    }
+
+    /** Fails the test with the first way the render thread broke the lock/post contract. */
+    private void checkSurface() {
+        String f;
+        synchronized (this) {
+            f = fault;
+        }
+        if (f != null) throw new AssertionError("render thread misused the surface: " + f);
+    }
+
+    /** Records the first misuse for the test thread and returns what the render thread throws. Call holding this. */
+    private IllegalStateException misuse(String what) {
+        if (fault == null) fault = what;
+        return new IllegalStateException(what);
     }
 
     private static void pause(long ms) {
@@ -132,17 +161,26 @@
 
     @Override
     public Canvas lockCanvas() {
+        return lockCanvas(null);
+    }
+
+    @Override
+    public Canvas lockCanvas(Rect dirty) {
         pause(5); // a display does not take frames faster than it shows them
-        return canvas;
-    }
-
-    @Override
-    public Canvas lockCanvas(Rect dirty) {
-        return lockCanvas();
+        Canvas c = new Canvas(bitmap); // fresh each frame: no matrix, clip or saves carried over
+        if (dirty != null) c.clipRect(dirty);
+        synchronized (this) {
+            if (locked != null) throw misuse("lockCanvas while the surface is already locked");
+            locked = c;
+        }
+        return c;
     }
 
     @Override
     public synchronized void unlockCanvasAndPost(Canvas c) {
+        if (locked == null) throw misuse("unlockCanvasAndPost without lockCanvas");
+        if (c != locked) throw misuse("unlockCanvasAndPost with a canvas lockCanvas did not return");
+        locked = null;
         frame = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         frames++;
     }
